Requests that may be merged as duplicates are matched by a key built from the API name, the version and every parameter with a non-null value. A request carrying something that differs on each call, such as a timestamp or trace id, therefore never matches its twin, and the merging it opted into does nothing. A request should be able to name parameters that do not count when duplicates are matched. Those parameters must still be sent as usual. Requests that name nothing must keep exactly the key they have today.

getCombineRequestKey(Map) starts from apiName and apiVersion, then walks the map and takes each pair whose key and value are both non-null. Nothing else is filtered, so every such parameter is part of a request's identity. That is a safe default, because two requests that differ in any input should not share an answer. It also means one value that changes on every call is enough to make two otherwise identical requests look different.

This matters because the key has a real consumer: CombineRequestCache stores its results under getCombineRequestKey(), and the mtop business class consults isNeedCombineDuplicatedReqs() before it combines anything. A scene can switch combining on through setNeedCombineDuplicatedReqs and still gain nothing if it sends a timestamp. The switch says whether to combine, but there is no way to say which parameters decide that two requests are the same.

Take apiName "a.b", version "100" and two requests with {x=1, t=5} and {x=1, t=6}, where t is a timestamp. Today the hashed texts are "a.b100{x:1,t:5}" and "a.b100{x:1,t:6}", so the keys differ. Once the scene names t as not counting, both texts become "a.b100{x:1}" and the keys agree. A third request with {x=2, t=5} gives "a.b100{x:2}" and stays separate, which is what I want.

I put the choice on the request, next to the existing combine switch, because only the scene's author knows which parameters leave the response unchanged. A fixed list of names in the base class would be a guess, and it would alter keys for scenes that never asked for it. A subclass could override the key method and strip the map itself, but each one would then repeat the same copying. Taking the parameter off the request is no answer either, since the server may need it. The new setter, setCombineIgnoredParams, therefore only affects the key, and its comment says that the parameters are still sent.

Where to filter deserves some care. Skipping names inside the loop would be shorter, but a map holding nothing except ignored names would still enter the non-empty branch and append no pair. I would rather drop the names before that branch is chosen. A map of {t=5} with t ignored then becomes an empty map and takes the same path as a request without parameters, so both get the same key.

The filtering works on a copy. The map belongs to whoever passes it in, and removing entries from it could take the parameter away from the request itself. The copy is a LinkedHashMap because the key depends on iteration order, and the remaining pairs have to keep the order they had. With no ignored names, or with a null map, the helper returns the argument untouched, so existing scenes hash the same text as before. A null key in the map is harmless: the set lookup accepts it, and the loop's own null check still passes over it.

For the setter I choose replacement over accumulation: each call builds a fresh set, and calling it with no names makes every parameter count again. That matches how the neighbouring setters behave. The remaining risk lies in its use, since ignoring a parameter that does change the response would let one request receive another's answer. The comment on the setter has to say so plainly.

A test should pin down that {x=1, t=5} and {x=1, t=6} give different keys by default and equal keys once t is ignored, and that a change in x still separates them. It should check that a map with only ignored names matches an empty one, that the map passed in keeps all its entries, and that a later call without names restores the default key. The no-argument form probably delegates to the map form, so one case through it is worth having too.

@@ -40,8 +40,12 @@
 
 import java.io.File;
 import java.lang.reflect.ParameterizedType;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 业务API继承此类，定义接口URL，返回对象，参数等。
@@ -87,6 +91,11 @@
     //标识是否合并重复的请求。
     private boolean isNeedCombineDuplicatedReqs;
 
+    /**
+     * Names of params that getCombineRequestKey leaves out; empty by default, so every param counts.
+     */
+    private Set<String> combineIgnoredParams = new HashSet<String>();
+
     private boolean mtopForce;
 
     /**
@@ -242,16 +251,18 @@
     /**
      * Builds apiName + apiVersion + "{key:value,...}" in the given map's iteration order, skipping
      * pairs with a null key or value, and returns its MD5. E.g. "a.b", "100", {x=1} gives
-     * md5("a.b100{x:1}").
+     * md5("a.b100{x:1}"). Names given to setCombineIgnoredParams are dropped first, so with t
+     * ignored {x=1, t=5} gives that same key.
      */
     public String getCombineRequestKey(Map<String, String> param) {
+        Map<String, String> keyParams = dropCombineIgnoredParams(param);
         StringBuilder sb = new StringBuilder(256);
 
         sb.append(apiName);
         sb.append(apiVersion);
         sb.append("{");
-        if (param != null && !param.isEmpty()) {
-            for (Map.Entry<String, String> entry : param.entrySet()) {
+        if (keyParams != null && !keyParams.isEmpty()) {
+            for (Map.Entry<String, String> entry : keyParams.entrySet()) {
                 String key = entry.getKey();
                 String value = entry.getValue();
                 if (key != null && value != null) {
@@ -273,6 +284,23 @@
         sb.append("}");
         Logger.verbose(TAG, "GdmOceanNetScene.hash: " + sb.toString());
         return Md5Util.md5(sb.toString());
+    }
+
+    /**
+     * Returns a copy without the ignored names, in the same iteration order. The given map is never
+     * modified, and is returned as it is when there is nothing to ignore.
+     */
+    private Map<String, String> dropCombineIgnoredParams(Map<String, String> param) {
+        if (param == null || combineIgnoredParams.isEmpty()) {
+            return param;
+        }
+        Map<String, String> kept = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : param.entrySet()) {
+            if (!combineIgnoredParams.contains(entry.getKey())) {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept;
     }
 
     public String getDomain() {
@@ -489,6 +517,16 @@
         this.isNeedCombineDuplicatedReqs = needCombineDuplicatedReqs;
     }
 
+    /**
+     * Names the params that do not make two requests different, e.g. a timestamp or a trace id.
+     * They are still sent; only getCombineRequestKey leaves them out. Never name a param that
+     * changes the response, or one request may receive the answer of another. Each call replaces
+     * the names given before; a call without names makes every param count again.
+     */
+    public void setCombineIgnoredParams(String... paramNames) {
+        this.combineIgnoredParams = new HashSet<String>(Arrays.asList(paramNames));
+    }
+
     public void setMtopForce(boolean mtopForce) {
         this.mtopForce = mtopForce;
     }
